The tests for the weekly task page only ever seed a task for the current week. The "last" page is checked only for the case where nothing was set, so nothing shows that a real task from the previous week appears under "last" and not under "this". The praise task is also only checked alongside the posting task, and already finished. It is never checked on its own, half done, or against likes that belong to someone else. Cover these cases so that a wrong week lookup or a wrong like count fails a test.

Both tests seed the server through `host.server.setWeekTask`. Each builds the key inline as `LocalDate.now().with(DayOfWeek.MONDAY).toString()`, the Monday of the current ISO week. The first test then builds a finished task and checks the rank, both rewards, both task rows and the reward dialog. The second builds a posting-only task that is half done. Every task either test creates belongs to this week.

The only time the "last" page appears is a few lines in the first test. Because no task was set for last week, `newInstance("last")` shows `ll_empty`. That proves the fragment does not invent a task out of nothing. It does not prove that it finds one that exists. Suppose the fragment or server resolved "last" to the current week, or ignored the week argument. The finished task from this week would then show on both pages. The current assertion would fail in that case, which is good. But suppose "last" were keyed one week off in the other direction, or to a fixed date. The page would stay empty, and the test would still pass. Nothing seeds a task under last week's Monday and expects to see it.

The praise side has a similar gap. `taskAllPraise` is only exercised together with `taskTopicNum`, and only at 2/2. There the sum comes from one post like and one video like. The second test covers the case where `taskAllPraise` is absent and only the posting row is listed. The mirror case, where `taskTopicNum` is absent, is never checked. A half-done praise count is never read, and nothing shows that likes on another user's post stay out of the signed-in user's count. The first test already guards the posting side against that: the liker's two posts are made before the star signs in, so 2/2 proves that only the star's posts count. The likes side has no such guard.

So I want two new cases and one small helper. The helper returns the key for a given number of weeks back: the current week's Monday, moved back with `minusWeeks`, as the ISO date string `LocalDate.toString` produces. With it, `monday(0)` is the key both current tests build by hand and `monday(1)` is last week's. I will switch the two existing `setWeekTask` calls to `monday(0)`. This changes nothing they compute, but it puts all week arithmetic in one place, so the new last-week test cannot drift from the others in how it derives the key. The long comment in the first test about Wednesdays and Sundays still describes what `monday(0)` yields, so it stays.

For a concrete example, take a Wednesday, 2024-05-15. Today `LocalDate.now().with(DayOfWeek.MONDAY)` gives 2024-05-13, and so does `monday(0)`. `monday(1)` gives 2024-05-06. On a Sunday, 2024-05-19, `with(MONDAY)` still lands on 2024-05-13, because ISO weeks run Monday to Sunday. So `monday(1)` is again 2024-05-06, never the next day. Going back with `minusWeeks` from the adjusted Monday always gives another Monday, which is why I adjust first and subtract second rather than subtracting seven days from today.

I considered deriving last week's key inline in the new test instead of adding a helper. But then three places would spell out the same chain, and the new one would differ by one call, which is easy to misread. A helper named after what it returns keeps the test bodies about behaviour. It is private, so nothing outside the test class relies on it.

The last-week test seeds a task with both a posting and a praise target under `monday(1)`. I give it rewards of 30 gold and 10 ingots, distinct from the 50/20 used elsewhere. A page that showed the wrong record would then show wrong numbers, not coincidentally right ones. It signs in a fresh user and makes no posts and no likes, so the expected counts are 0/2 for both rows. I deliberately avoid posting here. A post made now falls in the current week, and whether the server would count it toward a last-week record depends on server logic I would still have to check. Zero activity keeps the expectation unambiguous.

That test first shows `newInstance("this")` and expects `ll_empty`. No task exists under this week's Monday, so it probably takes the same empty branch that "last" takes in the first test. Then it shows `newInstance("last")` and expects `ll_data` visible. It also expects the unfinished wording "任务未完成,暂无排名", `tv_rank` gone, `tv_sb` gone, `tv_tb` reading "30", and the two rows "达人圈发帖数量 0/2" and "视频和发帖点赞数 0/2". These are exactly the visibility rules the second test already pins for an unfinished task, applied to the other week, so I am not guessing at new UI behaviour.

The likes-only test seeds `monday(0)` with only `taskAllPraise` at 2 and the usual 50/20 rewards. A bystander signs in and posts once. Then the user under test signs in and posts once. The bystander likes the new user's post and also likes their own post. Both likes go straight into `host.server.likes` in the same "userId:bar:postId" form the first test uses. Only the first like lands on the signed-in user's content, so the expected row is "视频和发帖点赞数 1/2". That also pins that no posting row appears when `taskTopicNum` is absent, mirroring the second test's comment in the other direction. The task is unfinished, so the rank view and the ingot view are gone, the message is the unfinished one, and `tv_tb` still shows 50.

Take the praise count as an example. Under today's tests, a fragment or server that counted every like in the store would still pass, because in the first test every like lands on the star's content. Under the new test, such a bug shows "视频和发帖点赞数 2/2" instead of 1/2, and it might also flip the page to the finished layout. Either way an assertion fails. Likewise, a fragment that resolved "last" to the current week would show `ll_empty` for "last" in the new test, not `ll_data`.

I keep the bystander's like on their own post rather than a like given by the user under test. "点赞数" here is probably likes received, going by the first test's description of one post like plus one video like. But whether a like the star gives could also count is not settled by anything I can rely on. A like that is neither given nor received by the signed-in user must not count under either reading, so the assertion holds whichever way the server interprets the task.

One edge remains: the date could roll over between computing the key and the fragment asking the server. That already applies to both current tests, and the helper neither widens nor narrows it. I am not changing any existing assertion, and I drop no check. The first test's "last" check stays as it is, because the empty page it covers is still a separate case from the seeded one.

Finally, the file's header says each test seeds "this week's task". That is no longer true once one test seeds last week's, so I reword it to cover both weeks and name the helper that builds the key. The class Javadoc lists what the tests cover, so I extend it to mention last week's page and the likes-only task.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WeekTaskFragment's weekly task page. Each test first seeds host.server with
- * this week's task and the signed-in users' posts and likes. It then shows the fragment through
+ * a week's task (keyed by monday(), this week's or, for the "last" page, last week's) and the
+ * signed-in users' posts and likes. It then shows the fragment through
  * FragmentHost and reads its views by id. tasks() flattens the task list into "type nums" strings,
  * so a whole list is checked with one assert. The first test also fetches the weekTaskRecord data
  * over HTTP and hands it to RewardDialogFragment, then checks what the dialog shows and what its
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The weekly task in WeekTaskFragment (hosted by its test), finished and not (post and video likes), and its reward dialog. */
+/**
+ * The weekly task in WeekTaskFragment (hosted by its test), finished and not (post and video likes),
+ * a likes-only task, last week's task on the "last" page, and the reward dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeekTaskFragmentTest {
     /**
@@ -84,12 +88,21 @@
         return rows;
     }
 
+    /**
+     * The key setWeekTask expects: the Monday of the ISO week weeksBack weeks before the current one,
+     * as an ISO date string. monday(0) is this week's key and monday(1) last week's. The Monday is
+     * found first and the weeks subtracted after, so the result is always a Monday.
+     */
+    private static String monday(int weeksBack) {
+        return LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(weeksBack).toString();
+    }
+
     @Test
     public void showsRankAndRewardsOfAFinishedTaskAndTheRewardDialog() throws Exception {
         // The task is keyed by the Monday of the current ISO week. On a Wednesday that is the date
         // two days back, and on a Sunday six days back. It asks for 2 posts and 2 likes in total
         // and rewards 50 gold and 20 ingots.
-        host.server.setWeekTask(LocalDate.now().with(DayOfWeek.MONDAY).toString(),
+        host.server.setWeekTask(monday(0),
                 Map.of("taskTopicNum", 2, "taskAllPraise", 2, "rewardGold", 50, "rewardGoldIngot", 20));
         // The liker's own two posts come before the star signs in, so the later 2/2 post count
         // checks that only the star's posts count.
@@ -160,7 +173,7 @@
     public void anUnfinishedTaskHasNoRankButItsBaseReward() throws Exception {
         // With no taskAllPraise key only the posting task is listed. One post of the two required
         // leaves it unfinished at 1/2.
-        host.server.setWeekTask(LocalDate.now().with(DayOfWeek.MONDAY).toString(),
+        host.server.setWeekTask(monday(0),
                 Map.of("taskTopicNum", 2, "rewardGold", 50, "rewardGoldIngot", 20));
         RabbitDetailActivityTest.signIn(host, "13800000043", "新人", 0);
         host.postFromOtherPhone("第一帖", null);
@@ -175,4 +188,52 @@
         assertEquals(View.GONE, v.findViewById(R.id.tv_sb).getVisibility());
         assertEquals(List.of("达人圈发帖数量 1/2"), tasks(v));
     }
+
+    @Test
+    public void lastWeeksTaskShowsUnderLastAndThisWeekStaysEmpty() throws Exception {
+        // Only last week's Monday has a task, with rewards unlike the other tests' so that a page
+        // reading the wrong record cannot show the right numbers by chance.
+        host.server.setWeekTask(monday(1),
+                Map.of("taskTopicNum", 2, "taskAllPraise", 2, "rewardGold", 30, "rewardGoldIngot", 10));
+        // No posts and no likes, so both rows stay at 0/2 whatever week new activity falls in.
+        RabbitDetailActivityTest.signIn(host, "13800000044", "旧人", 0);
+
+        WeekTaskFragment thisWeek = WeekTaskFragment.newInstance("this");
+        FragmentHost.show(host, thisWeek);
+        assertEquals(View.VISIBLE, thisWeek.getView().findViewById(R.id.ll_empty).getVisibility());
+
+        WeekTaskFragment lastWeek = WeekTaskFragment.newInstance("last");
+        FragmentHost.show(host, lastWeek);
+        View v = lastWeek.getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_data).getVisibility());
+        assertEquals("任务未完成,暂无排名", text(v, R.id.tv_rank_msg_1));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_rank).getVisibility());
+        assertEquals("30", text(v, R.id.tv_tb));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_sb).getVisibility());
+        assertEquals(List.of("达人圈发帖数量 0/2", "视频和发帖点赞数 0/2"), tasks(v));
+    }
+
+    @Test
+    public void aLikesOnlyTaskCountsOnlyLikesOnTheSignedInUsersPosts() throws Exception {
+        // With no taskTopicNum key only the likes task is listed.
+        host.server.setWeekTask(monday(0),
+                Map.of("taskAllPraise", 2, "rewardGold", 50, "rewardGoldIngot", 20));
+        String bystander = RabbitDetailActivityTest.signIn(host, "13800000046", "路人", 0);
+        String elsewhere = host.postFromOtherPhone("别人的帖", null);
+        RabbitDetailActivityTest.signIn(host, "13800000045", "求赞新人", 0);
+        String post = host.postFromOtherPhone("求赞", null);
+        // One like on the signed-in user's post counts. The bystander's like on their own post is
+        // neither given nor received by the signed-in user, so the count stays at 1/2.
+        host.server.likes.add(bystander + ":bar:" + post);
+        host.server.likes.add(bystander + ":bar:" + elsewhere);
+
+        WeekTaskFragment f = WeekTaskFragment.newInstance("this");
+        FragmentHost.show(host, f);
+        View v = f.getView();
+        assertEquals("任务未完成,暂无排名", text(v, R.id.tv_rank_msg_1));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_rank).getVisibility());
+        assertEquals("50", text(v, R.id.tv_tb));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_sb).getVisibility());
+        assertEquals(List.of("视频和发帖点赞数 1/2"), tasks(v));
+    }
 }
